The audio message menu can turn a voice message into text, but only in one direction. Once the transcript is showing, the item disappears from the menu, so the reader cannot fold the text away again and a long transcript keeps taking up the conversation.

Offer the same menu entry on a message whose text was opened this way, labelled "收起文字", and let it hide the text. Afterwards "转文字" should be available again. If saving either choice fails, the message should go back to the state it had before the click. The log should tell the two actions apart.

The menu item is a one-way switch today. A click puts audio_show_text with the value "1" into the message's local extension and saves it, and the eligibility test then demands that audio.showText is false. As soon as the text is displayed, the test fails and the entry is gone. Nothing in this class ever clears the flag, so from this menu the decision to show a transcript is permanent.

That matters because the flag is saved with the message. It is not a passing view state that resets when the conversation is reopened. Someone who opens a long transcript by accident, or who has finished reading it, keeps it in the message flow. The natural remedy is the same menu entry working in the opposite direction.

Three pieces have to agree for that to work: whether the item is offered, what it is called, and what a click does. The name is built in onBind, which receives only a Message, while the eligibility test works from a MessageVO and its Audio content. The one piece of state all of them can reach is the local extension, so I let the stored flag decide both the label and the click. A small helper, isTextShown, reads it, which means the label and the action rest on the same rule.

I considered a second plugin for hiding, or a second item id. A second plugin would repeat the switches, the content test and the save, and would have to be registered wherever the menu is assembled. A new id would have to be free among all menu items, and I would need to check that elsewhere. Keeping id 9 avoids both. The two labels are never needed at once for one message, so one item with two names is enough.

The eligibility condition needs more care than just dropping the showText test. If I offered the item for every audio message with text, there could be a message whose showText is true for some reason other than the stored flag. It would then carry the label "转文字" although its text is already on screen, and a click would change nothing visible. So the new condition accepts a message when showText is false, exactly as before, or when the flag itself is stored. A displayed text without the flag stays without an item, as it does now.

The requirement that audioText is not empty stays in front of both alternatives. With no transcript there is nothing to show and nothing to hide. The surrounding switch test also stays in front, so turning the feature off withdraws the hide entry along with the show entry. That seems right to me, since it is one feature under one pair of switches.

For hiding, I have to choose between writing "0" and removing the key. I prefer removal. A message whose text was never opened has no such key, so every reader of the extension must already cope with its absence, whereas "0" would be a new stored value that some reader might treat as merely present. The existing comment says the whole map is sent as the localExt update value, and I rely on that: the map without the key replaces the one with it. If the message service merged maps instead, the old flag would survive, so this is the assumption to confirm against the service.

Take a message with audioText "hello", showText false and no flag. At present the condition is true, the item is named "转文字", and a click stores "1". With the new lines the condition is still true through its first alternative, isTextShown gives false, the name is still "转文字", and show comes out true, so "1" is stored. The first click behaves as it always has.

Now take the same message later, with showText true and the flag at "1". The present condition gives false because of the showText test, so there is no item. The new condition passes through its second alternative, the label becomes "收起文字", show is false, and the click removes the key. Once the message is rendered again with showText false, which I expect to follow from the saved change as it does for showing, the first example applies again.

Failure handling becomes part of this work. Today the flag goes into the map before the save, and onError only logs, so after a failed save the in-memory message still claims the text is shown. That did little harm while the item had one label. Now the label is read from that very map, and a failed show would leave an entry offering to hide text that never became permanent. I therefore remember the previous value and put it back in onError.

Restoring is not always called for. Suppose the reader clicks show and then hide before the first save answers, and the first one fails late. Its old value stands for hidden text, which the newer choice has already brought about, so there is nothing to put back. So the restore happens only while the flag still says what this click wrote. It does not cover every interleaving: if both saves fail in turn, the second restore returns to the first click's unsaved value. I accept that, because ordering saves properly would be a far bigger mechanism than a menu entry deserves.

The helper that writes the flag treats null as absence, so it serves the click and the restore alike. isTextShown tolerates a missing extension map, since onBind did not touch the map before and should not start failing on a message without one. The click itself still needs a map to write into, as it does now. The log lines keep MENU_AUDIO_TURN_TEXT for showing and use MENU_AUDIO_HIDE_TEXT for hiding, so an error can be traced to the right direction.

The opening description of the class also has to follow. It says the item is offered only for text not yet shown and that a click writes "1", and both statements become incomplete. I describe the two directions there and mention the restore, because the link between the stored flag and the label is the one thing a later reader must not break.

Tests should pin down the label and the stored result together. Without the flag, onBind gives "转文字" and a click leaves "1" in the map; with it, onBind gives "收起文字" and a click leaves no key. The eligibility cases are text hidden, text shown with the flag, text shown without it, and empty audioText, of which only the first two are offered. Finally, invoking onError after each kind of click should bring back the earlier flag, and a late error after an opposite click should leave the newer choice alone.

@@ -1,9 +1,11 @@
 /*
- * Adds a message menu item that reveals the transcribed text of an audio message. check offers it
- * only for messages of type 104 with Audio content that has audioText not yet shown, and only when
- * a business config and a local default switch both read "1". onBind builds the item with id 9,
- * and handleEvent answers a click with that id by writing audio_show_text="1" into the message's
- * local extension and saving it through the data SDK message service. componentWillMount has to
+ * Adds a message menu item that shows or hides the transcribed text of an audio message. check
+ * offers it only for messages of type 104 with Audio content that has audioText, and only when a
+ * business config and a local default switch both read "1". Text that is displayed can be hidden
+ * only if audio_show_text="1" is stored in the message's local extension. onBind builds the item
+ * with id 9 and names it after that flag, and handleEvent answers a click with that id by setting
+ * or removing the flag and saving the local extension through the data SDK message service. A
+ * failed save puts the previous flag back. componentWillMount has to
  * run first, since it sets the identifier and data source used to look that service up.
  */
 package com.taobao.message.chat.message.audio.menu;
@@ -35,6 +37,19 @@
 
 @ExportComponent(name = "component.message.menuitem.audioturntext", register = true)
 public class AudioTurnTextMenuPlugin extends AbsMessageMenuPlugin {
+
+    /**
+     * Local extension entry that keeps the text displayed. The text counts as hidden when the
+     * entry is absent, so hiding removes it instead of storing another value.
+     */
+    private static final String SHOW_TEXT_KEY = "audio_show_text";
+    private static final String SHOW_TEXT_VALUE = "1";
+
+    /**
+     * The two names of the item; which one is used depends on the stored flag.
+     */
+    private static final String ITEM_NAME_SHOW = "转文字";
+    private static final String ITEM_NAME_HIDE = "收起文字";
 
     /**
      * Set in componentWillMount; with mDataSource it selects the IDataSDKServiceFacade instance
@@ -72,10 +87,14 @@
             // every other event goes to the superclass.
             if (9 == event.intArg0){
                 final Message message = (Message) ((MessageVO)event.object).originMessage;
-                Map<String, Object> localExt = message.getLocalExt();
-                // The flag is put into the map from getLocalExt, and that whole map is sent as the
-                // localExt update value, keyed by the message code and conversation code.
-                localExt.put("audio_show_text", "1");
+                final Map<String, Object> localExt = message.getLocalExt();
+                // onBind names the item from the same flag, so the click does what the name says.
+                final boolean show = !isTextShown(localExt);
+                final Object previousFlag = localExt.get(SHOW_TEXT_KEY);
+                final String action = show ? "MENU_AUDIO_TURN_TEXT" : "MENU_AUDIO_HIDE_TEXT";
+                // The flag is changed in the map from getLocalExt, and that whole map is sent as
+                // the localExt update value, keyed by the message code and conversation code.
+                writeShowTextFlag(localExt, show ? SHOW_TEXT_VALUE : null);
                 MessageUpdateData messageUpdateData = new MessageUpdateData();
                 messageUpdateData.setCode(message.getCode());
                 messageUpdateData.setConversationCode(message.getConversationCode());
@@ -84,7 +103,7 @@
                         .getMessageService().updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
                     @Override
                     public void onData(List<MessageUpdateData> data) {
-                        MessageLog.e("MessageMenuItemService","MENU_AUDIO_TURN_TEXT success");
+                        MessageLog.e("MessageMenuItemService",action + " success");
                     }
 
                     @Override
@@ -93,7 +112,12 @@
 
                     @Override
                     public void onError(String code, String msg, Object data) {
-                        MessageLog.e("MessageMenuItemService","MENU_AUDIO_TURN_TEXT onError");
+                        MessageLog.e("MessageMenuItemService",action + " onError");
+                        // Nothing was saved, so the message must not keep the new flag. A later
+                        // click may have changed it already; that newer choice is left alone.
+                        if (isTextShown(localExt) == show) {
+                            writeShowTextFlag(localExt, previousFlag);
+                        }
                     }
                 });
                 // The click is reported as handled once the update request is issued.
@@ -107,7 +131,8 @@
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem messageMenuItem = new MessageMenuItem();
         messageMenuItem.itemId = 9;
-        messageMenuItem.itemName = "转文字";
+        // handleEvent reads the same flag to decide between showing and hiding.
+        messageMenuItem.itemName = isTextShown(message.getLocalExt()) ? ITEM_NAME_HIDE : ITEM_NAME_SHOW;
         return messageMenuItem;
     }
 
@@ -118,6 +143,24 @@
         mDataSource = ChatConstants.getDataSourceType(getRuntimeContext().getParam());
     }
 
+    /**
+     * Tells whether the local extension holds the flag that keeps the text displayed.
+     */
+    private static boolean isTextShown(Map<String, Object> localExt) {
+        return localExt != null && SHOW_TEXT_VALUE.equals(localExt.get(SHOW_TEXT_KEY));
+    }
+
+    /**
+     * Stores the given flag value in the local extension; null removes the entry.
+     */
+    private static void writeShowTextFlag(Map<String, Object> localExt, Object value) {
+        if (value == null) {
+            localExt.remove(SHOW_TEXT_KEY);
+        } else {
+            localExt.put(SHOW_TEXT_KEY, value);
+        }
+    }
+
     private boolean isAudioTurnText(MessageVO messageVO) {
         // both the business config and the local switch must be on
         String localSwitch = Env.getDefaultConfig("audio_message_menu_audio2text", "0");
@@ -126,9 +169,11 @@
         if( "1".equals(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("enable_audio2text",Env.getDefaultConfig("audio_enable_audio2text", "0"))) && "1".equals(localSwitch)) {
             if (messageVO.content instanceof Audio) {
                 Audio audio = ((Audio) messageVO.content);
-                // showText true means the text is already displayed, so the item is not offered
-                // again.
-                if (!TextUtils.isEmpty(audio.audioText) && !audio.showText) {
+                // Text that is not displayed yet can be shown. Displayed text can be hidden only
+                // when the stored flag is set, since hiding does nothing but remove that flag.
+                Message message = (Message) messageVO.originMessage;
+                if (!TextUtils.isEmpty(audio.audioText)
+                        && (!audio.showText || isTextShown(message.getLocalExt()))) {
                     return true;
                 }
             }
